While a guild's join applications are being fetched, the screen gives no sign that anything is happening, and after a failed load the retry message stays up during the retry. Show that loading is in progress, without hiding applications that are already listed.

At present `execute` goes straight to `resolveViewModel` and the suspending `loadMyGuild` call without touching either view. On a first load the user therefore sees whatever the layout starts with. After a general failure the text is "入会申请加载失败，点击重试" with a `BindLoadAction` attached. When that action runs the load again, nothing replaces the text until a result arrives, so a slow retry looks like a tap that did nothing and invites more taps.

I want a loading message at the start of the `try` block, before the first request. `GuildDialogs.showMessage` already serves the other states, and passing null as its last argument, as the permission refusal does, should also drop the retry action. That effect is inferred from how the calls look, so it still has to be checked in `GuildDialogs`. A separate progress view would need another constructor argument, and the existing caller passes only the fragment, the guild id and the two views plus null for the completion.

Showing the message every time would be wrong, because a refresh over a filled list would make the rows flicker away. The message is therefore skipped only when the adapter has items and `emptyView` is not visible. With a null adapter the row count is 0, so the loading text appears where nothing changes today. With 3 rows and `emptyView` gone, the rows stay, as they do now. With 3 rows left in the adapter but the retry text visible, the old text currently persists, whereas the new condition replaces it with "入会申请加载中…".

If the coroutine is cancelled, the loading text may remain. I leave it, since a newer load may already be using the same views. Tests should hold `loadMyGuild` suspended and check these three starting states, then let it fail and confirm that the retry message and its action come back.

@@ -32,6 +32,8 @@
 
     suspend fun execute() {
         try {
+            // Shown before the first request, so a retry gives feedback at once.
+            showLoading()
             val vm = GuildDialogs.resolveViewModel(fragment)
             val guild = vm.loadMyGuild()
             if (!GuildDialogs.canManageGuild(guild, guildId)) {
@@ -79,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the applications are being fetched, and replaces a retry message left by
+     * a failed load. Rows that are already on screen stay there until the load finishes.
+     */
+    private fun showLoading() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val rowsShown = rowCount > 0 && emptyView.visibility != View.VISIBLE
+        if (!rowsShown) {
+            GuildDialogs.showMessage(recyclerView, emptyView, "入会申请加载中…", null)
+        }
+    }
 }
